The details test covers adding carol to alice's room only when the choice is saved. Nothing covers the user who picks her and then leaves the add-participant screen without saving. If a mere pick already added someone, the test would not notice. We want that abandoned case checked, so that an unsaved choice leaves the room with alice and bob, on the server and on the details screen.

The header comment describes a single path: carol is added through the add-participant screen, the server's member list is checked, and then the pod goes down so that the failure toast can be compared with str_members_member_fetch_failed. That path always ends with carol in the room. It therefore cannot tell an app that adds her on saving from one that adds her as soon as her name is tapped, because both finish with the same members. The abandoned choice is the case that separates the two, and it matters because adding someone by accident exposes a conversation to them.

I want this as a test of its own instead of a detour inside the existing one. The existing test ends with the pod in an outage, so a server check placed after the toast comparison would depend on bringing the pod back first. A separate test starts from a fresh room of alice and bob, and its failure names the broken behaviour directly. It repeats the steps that lead to the details screen. A shared helper could hold them, but it would have to return both the room and the activity, and for two tests I prefer to keep each readable from top to bottom.

The check needs two moments. After Carol Clark is tapped and the app has settled, the add screen must still be open and the server must still list only alice and bob. Then the test calls finish() on the add screen, uses AppHost.follow to let it be destroyed, and settles again, so that a request sent late, on the way out, has time to reach the server. After that I compare the server list once more. I use finish() because it is what leaving the screen comes down to by default; if AddParticipantActivity has its own back handling, this test does not exercise it.

Take an app that wrongly sends the addition on the tap. With the present checks, the expected list of alice, bob and carol is probably still met, so nothing fails. With the new test, SignIn.server.members(room) returns alice, bob and carol where listOf("alice", "bob") is expected, and the comparison made before leaving fails. If the addition is sent only when the screen closes, the first comparison passes and the second one fails. In a correct app both comparisons see alice and bob.

The details screen deserves a check too, since it could show a member whom the server does not have. Looking only for the absence of Carol Clark would pass on an empty screen, so the test also requires Alice Archer and Bob Baker to be present in the same texts. The header comment has to mention the second test, because it describes what the file covers. This rests on HostRule giving each test a clean start, which is probably so but should be confirmed, as both tests use a room called Desk lunch.

@@ -3,6 +3,9 @@
  * toolbar reaches the details screen. Carol is added through the add-participant screen and the
  * server's member list is checked. Then the pod goes down, and the test checks the toast that the
  * members tab shows when it loads again.
+ *
+ * A second test picks carol on the same screen but leaves it without saving, and checks that the
+ * room keeps its two members.
  */
 package com.torrotra.android.conversation.details
 
@@ -67,4 +70,33 @@
         AppHost.settle(1500)
         assertEquals(details.getString(R.string.str_members_member_fetch_failed), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun leavingTheAddScreenUnsavedAddsNobody() {
+        val room = SignIn.server.room("alice", "Desk lunch", false, "bob")
+        val main = SignIn.signIn("alice", "Alice-pass1")
+        AppHost.settle(1000)
+        SignIn.clickText(main, "Desk lunch")
+        val chat = AppHost.follow(main).also { AppHost.settle(1000) }
+        chat.findViewById<View>(R.id.toolbar_actionbar)!!.performClick()
+        val details = AppHost.follow(chat).also { AppHost.settle(1000) }
+        shadowOf(details).clickMenuItem(R.id.add_member)
+        val add = AppHost.follow(details)
+        assertTrue(add is AddParticipantActivity)
+        add.findViewById<EditText>(R.id.contacts_completion)!!.text.append("carol")
+        AppHost.settle(1500)
+        SignIn.clickText(add, "Carol Clark")
+        AppHost.settle(500)
+        // Picking carol only marks her: the screen stays open and the server hears nothing yet.
+        assertTrue(!add.isFinishing)
+        assertEquals(listOf("alice", "bob"), SignIn.server.members(room))
+        // Leave without saving; the wait gives a request sent on the way out time to arrive.
+        add.finish()
+        AppHost.follow(add)
+        AppHost.settle(1000)
+        assertEquals(listOf("alice", "bob"), SignIn.server.members(room))
+        val shown = AppHost.texts(details)
+        assertTrue(shown.containsAll(listOf("Alice Archer", "Bob Baker")))
+        assertTrue("Carol Clark" !in shown)
+    }
 }
